On the line-up card, the coloured row that separates the home team from the away team depends only on the home substitutes. When the home bench is empty, the away section follows the home players with no break, so the two line-ups read as one list. When the home bench is filled in but the away team has nothing to list, the card ends with a stray separator. The separator should appear exactly when both teams have something listed, sit between them, and look as it does today. Cards with both line-ups and a home bench must not change.

The separator between the two teams is currently a side effect of drawing the home bench. At the end of setUpBench, a spacer row goes into playerListContainer when substitutesList.size > 0 && isHome holds. That condition asks whether the home team has substitutes, while the row's own comment says it is a divider before the away section. Those are different questions, and the card goes wrong wherever their answers differ.

They differ in two directions. If the home substitutes list is empty, no spacer is built, and bind goes straight on to setUpFormation for the away team. If the home substitutes list has entries but the away formation and the away substitutes are both empty, the spacer is still built and nothing follows it. setUpBench cannot tell these cases apart, because it receives one team's list and a flag and knows nothing about the other team.

Take a home formation with its players, an empty home substitutes list, and a complete away team. Under the present lines, size is 0, so the condition is false even though isHome is true. The container gets the home rows and then the away rows back to back. Under the new lines, hasRows is true for home because its formation is not empty, and true for away, so the order becomes home rows, spacer, away rows.

Now take a home team with a formation and seven substitutes, and an away team with neither. Today 7 > 0 && true holds, so the spacer becomes the last row in the container. With the new condition, homeHasRows is true and awayHasRows is false, so the card ends on the last home substitute. The case that already works, home players plus a home bench plus an away team, satisfies both the old condition and the new one, and the spacer lands in the same position as before.

The decision belongs in bind, since that is the one place where both teams' data is at hand and where the order of the sections is already fixed. The four setUp calls there read as the layout of the card from top to bottom, and a spacer call between the second and the third states plainly where the break goes. It also lets me drop isHome from setUpBench, whose comment says it only controls the trailing spacer. After that, the bench method treats both teams alike.

A smaller option would be to keep the spacer in setUpBench and just drop the size check, so that any home bench call adds it. That repairs the empty home bench but makes the other direction worse: an empty home team would put a separator at the very top of the card, and an empty away team would still leave one at the bottom. Passing the away lists into setUpBench would give it enough information, but a method that appends one team's substitutes should not need to inspect the opposing side.

I also consider testing playerListContainer.childCount after the home calls. That would answer the home half of the question, since bind fills the container from empty, but it says nothing about rows that have not been built yet. The away half would need a check on the data anyway. Using the same data check for both teams is easier to read than mixing a view count with a list test, so I put it in a small hasRows helper that takes a formation and a substitutes list.

What counts as having rows has to match what the setUp methods actually add. setUpBench opens with a check on substitutesList.isEmpty(), so a non-empty list always yields at least the substitutes header. The formation method is described as adding an optional header and then one row per player; it probably guards its header with the same kind of isEmpty() test, and that is worth confirming when I make the change. With that, either list being non-empty means the team contributes something to the card, which is what hasRows returns.

A few combinations deserve a look. A home team with only substitutes and no formation, facing an away team with players, still gets its spacer, as it does today. An away team with only substitutes also counts, so the break appears before its bench header. If both teams are empty although the formation is flagged as available, nothing is drawn. If only the away team has data, homeHasRows is false and the card starts directly with the away section, with no separator above it.

The row itself keeps its look. setUpSpacer inflates the same card_formation_player_item layout, sets a rectangular GradientDrawable filled with style.getCardBorderColor(context), and adds it to the container. Its text views stay as inflated, just as now. Restyling the separator or giving it a layout of its own would be a separate matter, and mixing it in would blur a fix that is only about when the row appears.

Nothing outside the class should have to move. The holder is created by CardsViewHolderFactory with a view as its single argument, and that constructor is untouched. setUpBench is private, so changing its parameters affects only the two calls in bind. The comments do need attention: the one in bind ties the spacer to setUpBench and the home bench, and the method description explains isHome. Both would be false afterwards, so I rewrite them, and I mention the spacer rule in the overview at the top as well.

A test should bind the holder with models that vary which of the four lists are empty, and look at the children of the player list container. The two cases that matter most are an empty home bench with a full away team, where exactly one spacer must sit between the sections, and a home bench with an empty away team, where the last child must be a substitute row. I would also pin the ordinary full card, so that its row order and count are held fixed, and the away-only card, whose first child must be a header.

@@ -3,7 +3,8 @@
  * team, a header row with the team logo and formation title, one row per player, then a
  * substitutes header and one row per substitute. bind clears the container, picks light or dark
  * logo URLs from the card background, and then builds the home rows and then the away rows in that
- * order. Each player row gets a flexbox of event chips (sub on, goals, assists, cards, sub off).
+ * order. A spacer row separates the two teams when both of them have rows. Each player row gets a
+ * flexbox of event chips (sub on, goals, assists, cards, sub off).
  * The chips are added only when the player data shows that event.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
@@ -93,12 +94,19 @@
                 } else {
                     unavailableTtext.hide()
                     // Call order fixes the row order: home header and players, home bench, then
-                    // away header and players, then away bench. The spacer row from setUpBench
-                    // appears only between the home bench and the away section.
+                    // the spacer, then away header and players, then away bench. The spacer is a
+                    // break between two sections, so it needs rows on both sides. It does not
+                    // matter whether those rows come from the formation or from the bench.
+                    val homeHasRows = hasRows(model.homeFormation, model.homeSubstitutesList)
+                    val awayHasRows = hasRows(model.awayFormation, model.awaySubstitutesList)
+
                     setUpFormation(model.homeFormation, card.style, homeLogo, model.formationTitle)
-                    setUpBench(model.homeSubstitutesList, card.style, true, model.subs_header)
+                    setUpBench(model.homeSubstitutesList, card.style, model.subs_header)
+                    if (homeHasRows && awayHasRows) {
+                        setUpSpacer(card.style)
+                    }
                     setUpFormation(model.awayFormation, card.style, awayLogo, model.formationTitle)
-                    setUpBench(model.awaySubstitutesList, card.style, false, model.subs_header)
+                    setUpBench(model.awaySubstitutesList, card.style, model.subs_header)
                 }
                 // Runs on both branches, so styling is applied whether or not player rows were
                 // built.
@@ -110,9 +118,9 @@
 
     /**
      * Appends the substitutes section for one team. An empty list adds no header and no rows.
-     * isHome only controls whether a trailing spacer row is added.
-     */
-    private fun setUpBench(substitutesList: LFPTeamSubstitutesList, style: Style, isHome: Boolean, subs_header: String) {
+     * Separating the two teams is left to bind, which knows both of them.
+     */
+    private fun setUpBench(substitutesList: LFPTeamSubstitutesList, style: Style, subs_header: String) {
         if (!substitutesList.isEmpty()) {
             // Reuses the formation header layout but hides the logo, so the bench header shows
             // only subs_header in the primary text colour. It is inflated with the container as
@@ -174,24 +182,6 @@
                     }
 
         }
-        // After the home bench only, a player-item row is added with just its background set to
-        // the card border colour, acting as a divider before the away section. Its text views are
-        // left as inflated.
-        if (substitutesList.size > 0 && isHome) {
-            inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false)
-                    .let { viewGroup ->
-                        (viewGroup as LinearLayout).let { layout ->
-
-                            GradientDrawable().also { gradientDrawable ->
-                                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                                gradientDrawable.setColor(style.getCardBorderColor(context));
-                                layout.setBackground(gradientDrawable)
-                            }
-                            playerListContainer.addView(layout)
-                        }
-                    }
-        }
-
     }
 
     /**
@@ -267,6 +257,33 @@
     }
 
     /**
+     * True when the team adds at least one row to the card. A non-empty formation or a non-empty
+     * substitutes list is enough, because each of them brings at least its header row.
+     */
+    private fun hasRows(formation: LFPTeamFormation, substitutesList: LFPTeamSubstitutesList): Boolean {
+        return !formation.isEmpty() || !substitutesList.isEmpty()
+    }
+
+    /**
+     * Appends the row that separates the home section from the away section. It is a player-item
+     * row with just its background set to the card border colour. Its text views are left as
+     * inflated.
+     */
+    private fun setUpSpacer(style: Style) {
+        inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false)
+                .let { viewGroup ->
+                    (viewGroup as LinearLayout).let { layout ->
+                        GradientDrawable().also { gradientDrawable ->
+                            gradientDrawable.shape = GradientDrawable.RECTANGLE
+                            gradientDrawable.setColor(style.getCardBorderColor(context))
+                            layout.setBackground(gradientDrawable)
+                        }
+                        playerListContainer.addView(layout)
+                    }
+                }
+    }
+
+    /**
      * Adds a sub-off chip holding an icon and the times in parentheses, but only when subbedOff is
      * true.
      */
